The music player tests only seek while a track is playing, and they check shuffle by nothing more than its flag and button drawable. Two things a listener does every day are left open. One is dragging the bar on a paused track: it should move there, stay paused and resume from that point. The other is skipping with shuffle on: every skip should load one of the real tracks, and once shuffle is off again, next should follow the list order. Both need covering cases so that a regression in either shows up.

The player screen's tests build MediaPlayerActivity by the user's route, and the media shadow gives track N a length of N seconds. Because of that, `getDuration` tells which track is loaded. `playerPlaysPausesSkipsAndSeeks` seeks only once, and only while track 2 is playing. It sets the bar to 1, calls `onStopTrackingTouch` directly, and checks the position (1000) and the time text ("00:01 / 00:02"). No case seeks while paused. No case shows that a paused track stays put while the looper's clock moves, or that play resumes from the sought point instead of the start.

The shuffle checks have the same gap. The existing test turns shuffle on and off and checks only `isShuffleEnabled` and the `shuffle_on_bg` / `shuffle_off` drawables. It never presses next or back while shuffle is on. A shuffle that picked an index outside the list, or that left the screen's bar with the old length, would pass. So would turning shuffle off and leaving next in a scrambled order.

I want two new cases and the small amount of shared setup they need. The seek steps would otherwise be copied twice: set the progress, call the stop-tracking callback, then idle. I am moving them into a `seek(int seconds)` helper next to `click`. The comment explaining why the callback is called by hand moves with them. `seekBar()` and `text(int id)` are the same kind of helper. The existing test already casts and reads views inline several times, and the new cases would do that a dozen more times. The existing seek block and the title and artist checks switch to these helpers and keep exactly the same expected values.

I am not pressing on the seek bar through touch events. The file already explains that `setProgress` does not end a drag. Calling `onStopTrackingTouch` is how the current test makes the seek, so the helper keeps that approach.

The paused-seek case starts from the known first tune. Back wraps from track 1 to track 3, as the existing test already shows. Play then pauses it, so the duration is 3000 and the bar's max is 3. `seek(2)` should then leave the player not playing, at position 2000, with the time reading "00:02 / 00:03" and the play drawable still shown. Today nothing asserts any of this for a paused track. The existing case only shows that a seek on a playing track gives position 1000 on a 2000 ms track.

Next, the looper's clock advances 2000 ms. A paused shadow player does not advance, so the position stays 2000. The bar's progress stays 2, and the text is unchanged. This also says something about the screen's polling. The destroyed-screen test shows that a live screen keeps polling a paused player, so any update during those 2000 ms would probably rewrite the bar from the current position. A mismatch would therefore show up as a different progress.

Then play resumes. `Host.idle` does not advance the clock; the existing test relies on this, because it reads exactly 1000 after a seek while playing. So straight after the click the position is still 2000 and the drawable is `pause_button_bg`. Advancing 1000 ms more reaches track 3's end. With repeat off, the repeat test already pins down what happens after the last track: track 1 is loaded and stays paused. So I expect a duration of 1000 and `isPlaying` false. This proves the resume started at 2000 and not at 0. From 0, track 3 would still have 2000 ms left, and the duration would still read 3000.

The shuffle case turns shuffle on and then alternates next and back ten times. After each click, the duration must be one of 1000, 2000 or 3000, and the player must be playing. The bar's max must equal the duration in seconds, and the play button must show the pause drawable. I check membership in the track set with `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. The message passed to `assertTrue` is the duration itself, so a failure shows what was loaded.

I deliberately avoid asserting that shuffle visits every track, or that two skips in a row differ. Either would rest on the random order and could fail by chance. Membership and the screen following along are deterministic whatever order the player picks.

The notification's next button goes through the same player. So after the loop I also press `WIDGET_BUTTON_NEXT` via the file's `press` helper and apply the same membership and playing checks. `press` already asserts that the broadcast exists and idles afterwards. It throws `Exception`, so the new test declares that, as `notificationButtonsActOnThePlayer` does.

Last, shuffle goes off. The shuffle button must show `shuffle_off` again. From whatever track is loaded, one next must follow list order, as the unshuffled skips in the first test do: 1 to 2, 2 to 3, and 3 wrapping to 1. In durations this is `current % 3000 + 1000`. If the loop ends on track 3 (3000), the expected next is 1000. If it ends on track 1 (1000), the expected next is 2000.

This assumes the player keeps its current position in the ordered list when shuffle is turned off. That is probably what the app intends, and it is exactly what the case should pin down. If the player instead jumped to some other list position, this assertion would catch it.

The new shuffle test goes at the end of the file. The paused-seek test goes just before `repeatCyclesAndCompletionFollowsIt`, next to the other seek coverage. No existing check is loosened. The first test's expectations stay the same; only the way it reads views and makes the seek is shared. Its comment about progress 1 meaning 1000 ms still holds for `seek(1)`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,13 +94,32 @@
 		Host.idle();
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekBar);
+	}
+
+	/**
+	 * Moves the seek bar to the given second as a drag ending there would. setProgress does not
+	 * end a drag, so the stop-tracking callback is called directly to make the seek.
+	 */
+	private void seek(int seconds) {
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(seconds);
+		activity.onStopTrackingTouch(seekBar);
+		Host.idle();
+	}
+
 	@Test
 	public void playerPlaysPausesSkipsAndSeeks() {
 		// First tune is track 1, 1000 ms, with no metadata, so the unknown title and artist show.
 		assertTrue(player.isPlaying());
 		assertEquals(1000, player.getDuration());
-		assertEquals("Unknown track", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("Unknown artist", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+		assertEquals("Unknown track", text(R.id.title));
+		assertEquals("Unknown artist", text(R.id.artist));
 		assertEquals(0xFF1A237E, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
 		assertEquals(R.drawable.music_disk, shadowOf(((ImageView) activity.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.pause_button_bg, button(R.id.play));
@@ -121,17 +141,12 @@
 		assertEquals(2000, player.getDuration());
 		assertTrue(player.isPlaying());
 
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 		// Max is the duration in seconds, 2 for 2000 ms, so progress 1 means 1000 ms and the time
 		// reads 00:01 / 00:02.
-		assertEquals(2, seekBar.getMax());
-		seekBar.setProgress(1);
-		// setProgress does not end a drag, so the stop-tracking callback is called directly to
-		// make the seek.
-		activity.onStopTrackingTouch(seekBar);
-		Host.idle();
+		assertEquals(2, seekBar().getMax());
+		seek(1);
 		assertEquals(1000, player.getCurrentPosition());
-		assertEquals("00:01 / 00:02", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+		assertEquals("00:01 / 00:02", text(R.id.time));
 
 		click(R.id.shuffle);
 		assertTrue(player.isShuffleEnabled());
@@ -139,6 +154,40 @@
 		click(R.id.shuffle);
 		assertFalse(player.isShuffleEnabled());
 		assertEquals(R.drawable.shuffle_off, button(R.id.shuffle));
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndResumesThere() {
+		// Back from track 1 wraps to track 3 (3000 ms), and play pauses it there.
+		click(R.id.back);
+		click(R.id.play);
+		assertEquals(3000, player.getDuration());
+		assertFalse(player.isPlaying());
+		assertEquals(3, seekBar().getMax());
+
+		// A seek to 00:02 moves the paused track without starting it.
+		seek(2);
+		assertFalse(player.isPlaying());
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals("00:02 / 00:03", text(R.id.time));
+		assertEquals(R.drawable.play_button_bg, button(R.id.play));
+
+		// While paused, time passing moves neither the track nor the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(player.isPlaying());
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals(2, seekBar().getProgress());
+		assertEquals("00:02 / 00:03", text(R.id.time));
+
+		// Play resumes from 2000 ms, so track 3 ends 1000 ms later; with repeat off, track 1 is
+		// loaded after it and stays paused.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_button_bg, button(R.id.play));
+		assertEquals(2000, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, player.getDuration());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -232,4 +281,36 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(R.drawable.play_button_bg, button(R.id.play));
 	}
+
+	@Test
+	public void shuffledSkipsStayInTheListAndOrderReturnsWhenOff() throws Exception {
+		click(R.id.shuffle);
+		assertTrue(player.isShuffleEnabled());
+		// Shuffled next and back may load any of the three tracks, but each one plays and the bar
+		// takes its length in seconds. Which tracks come is left to the player.
+		for (int i = 0; i < 10; i++) {
+			click(i % 2 == 0 ? R.id.next : R.id.back);
+			int duration = player.getDuration();
+			assertTrue(String.valueOf(duration), Arrays.asList(1000, 2000, 3000).contains(duration));
+			assertTrue(player.isPlaying());
+			assertEquals(duration / 1000, seekBar().getMax());
+			assertEquals(R.drawable.pause_button_bg, button(R.id.play));
+		}
+
+		// The notification's next goes through the same shuffle.
+		press(MusicPlayer.WIDGET_BUTTON_NEXT);
+		int shuffled = player.getDuration();
+		assertTrue(String.valueOf(shuffled), Arrays.asList(1000, 2000, 3000).contains(shuffled));
+		assertTrue(player.isPlaying());
+
+		// With shuffle off again, next follows the list from whichever track is loaded: 1 to 2,
+		// 2 to 3 and 3 wrapping to 1.
+		click(R.id.shuffle);
+		assertFalse(player.isShuffleEnabled());
+		assertEquals(R.drawable.shuffle_off, button(R.id.shuffle));
+		int current = player.getDuration();
+		click(R.id.next);
+		assertEquals(current % 3000 + 1000, player.getDuration());
+		assertTrue(player.isPlaying());
+	}
 }
